The payment result holder keeps every amount as raw text, and the "can given" amount can arrive under two different JSON spellings that land in two separate fields. Every caller that wants a number has to parse the text itself and decide how to treat missing or blank values. Every caller that wants the given amount has to check both fields and pick one. Callers need a single way to read the given amount whatever key the response used, and a way to get the main amounts as exact decimals. The raw text and the existing accessors must stay exactly as they are.

The class is a flat bean. It has twenty-three String fields, each with a plain getter and setter, and its comments say openly that nothing is interpreted. The amounts selfPayAmount, availableBalance, transferAmount and totalAmount stay as text, and the comment says any arithmetic needs the caller to parse them. The given amount sits in two fields, canGivenAmunt and canGiven_Amunt. The comment on canGiven_Amunt explains that under default Gson naming each field binds only to the key spelled exactly like it, so a response that carries one key leaves the other field null.

That layout pushes two jobs onto every consumer. The first is parsing. Each place that compares a self-pay amount with an available balance, or adds a transfer amount, has to convert the text, and each one has to choose how to handle null, an empty string, or stray whitespace. Those choices will drift apart across callers. The second is the spelling split. Anyone who reads getCanGivenAmunt on a response that used the underscore key gets null and may conclude there is nothing to give, while the value sits unread in canGiven_Amunt.

Both problems come from this file's own job of holding a pay response, so I want the fix here and not in a utility that each caller has to remember to use. The class already knows which fields are amounts and already documents the two spellings. It is the natural owner of "the given amount, wherever it came from" and "this amount as a number".

I keep the raw fields and their accessors untouched. The amount comment stresses that the digits are kept exactly as received, and the wrapping bean exposes this object through getResult, so existing callers read these getters and must keep getting the same strings. The new behaviour lives only in read-only methods that derive a value and never write a field. No setter gains a side effect, and the rule that no field depends on another still holds for stored state.

I also considered merging the two spellings at parse time, for example with a Gson alternate-name annotation on canGivenAmunt and removing canGiven_Amunt. That would change which field a given key fills. getCanGiven_Amunt would start returning null for responses where it returns a value today, and the serialized shape of the object would change. Both are visible to callers and possibly to anything that re-serializes the bean. A derived accessor gives the same convenience without touching the binding. Since Gson binds fields rather than methods, adding methods probably does not change what Gson reads or writes for this class.

For resolving the given amount I let canGivenAmunt win when it holds non-blank text and otherwise return canGiven_Amunt as it stands. Preferring the camel-case spelling matches the other field names in the class. Checking for blank rather than just null matters: a response that sends an empty string under one key and a real value under the other should yield the real value, not the empty string. When both are absent the method returns whatever canGiven_Amunt holds, null or blank, and does not invent a default such as "0". A missing amount and a zero amount are different facts, and a diagnosis tool should not blur them.

For numbers I use BigDecimal, not double. These are money values and balances. Binary floating point would turn "0.10" into an approximation, and the amount comment's promise to keep the digits exactly as received would then mean nothing the moment anyone did arithmetic. BigDecimal built from the string keeps both the value and the scale, so "12.50" stays 12.50 with scale two. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Parsing goes through one private helper so that every amount follows the same rule. Null or whitespace-only text gives null. Anything else is trimmed and passed to the BigDecimal string constructor. Trimming absorbs leading or trailing spaces, which are harmless in a number. Text that is not a plain decimal, such as "1,200.00" with a grouping comma or a word like "N/A", throws NumberFormatException. I prefer that to silently returning null, because a malformed amount in a pay response is a real anomaly, and a null would look exactly like "not sent". The raw getter remains available for anyone who wants to inspect the bad text, and I document the exception on the amount comment so callers know to expect it.

I add decimal getters for the four amounts the comment already groups together, plus a decimal form of the resolved given amount. I deliberately leave canGivenLzcNum, selfPayLzcNum and integralPayNum alone. The comment notes that the Lzc pairs are kept apart from the money fields and that nothing keeps them consistent, and I do not know their units. Parsing them would imply a meaning the class does not claim. The blank check gets its own small private helper because the resolution logic and the parser both need the same definition of blank.

Three comments become false or incomplete and need mending. The header says no amount is parsed, which will no longer hold for the derived methods, so it should say the raw text is kept while helpers parse on demand and resolve the two spellings. The amount comment should name the decimal getters and their null and exception rules instead of saying only that callers must parse. The canGiven_Amunt comment should point to the resolved accessor as the way to avoid caring which key arrived.

Here are some concrete cases. Take a response with selfPayAmount " 12.50 ". Today getSelfPayAmount returns " 12.50 " and that is all a caller gets. With the change the same getter still returns " 12.50 ", and getSelfPayAmountDecimal returns 12.50 with scale two. If totalAmount is the empty string, getTotalAmountDecimal returns null, and getTotalAmount still returns the empty string.

For the spelling split, take a response that carries only the underscore key with "3.00". Today getCanGivenAmunt returns null and getCanGiven_Amunt returns "3.00". With the change those two return the same as before, getResolvedCanGivenAmount returns "3.00", and the decimal form returns 3.00. If both keys arrive, canGivenAmunt as "5" and canGiven_Amunt as "3.00", the resolved value is "5". If canGivenAmunt is "" and canGiven_Amunt is "3.00", it is "3.00".

A test should pin down several things. The resolved getter should prefer canGivenAmunt when it is non-blank, fall back when it is null, empty or whitespace, and return null when both are null. Each decimal getter should return null for null and for whitespace-only text, trim surrounding spaces, preserve scale so that "12.50" compares equal to new BigDecimal("12.50") under equals and not just compareTo, and throw NumberFormatException on "1,200.00". Finally, every existing getter should still return the raw string unchanged after the new methods have been called. That guards the promise that the derived methods never write back.

@@ -1,11 +1,14 @@
 /*
  * Flat holder for a payment response. It carries an error code and message, amounts and balances,
  * order, journal and deal identifiers, a pay URL and activation flags. All twenty-three fields are
- * Strings with plain getters and setters, so no amount is parsed, no flag is read and no field
- * depends on another.
+ * Strings with plain getters and setters, and their text is never changed. Read-only helpers parse
+ * the main amounts into BigDecimal on demand and resolve the given amount across its two
+ * spellings; no flag is read and no setter affects another field.
  */
 package com.minelio.lvzhoupurse.diagnose.result.bean;
 
+import java.math.BigDecimal;
+
 public class ResultInpectPayResult {
 
     /**
@@ -21,7 +24,9 @@
     private String cherryId;
     /**
      * selfPayAmount, availableBalance, transferAmount and totalAmount stay as text, which keeps
-     * the digits exactly as received. Any arithmetic on them requires parsing by the caller.
+     * the digits exactly as received. Their Decimal getters parse them on demand: absent or blank
+     * text gives null, surrounding whitespace is ignored, and text that is not a plain decimal
+     * number throws NumberFormatException.
      */
     private String selfPayAmount;
     private String integralPayNum;
@@ -51,7 +56,9 @@
     /**
      * canGiven_Amunt and canGivenAmunt are two separate fields with their own accessors. Under
      * default Gson naming, each binds only to the JSON key spelled exactly like it, so a response
-     * that carries one key leaves the other field null.
+     * that carries one key leaves the other field null. getResolvedCanGivenAmount reads
+     * canGivenAmunt first and falls back to canGiven_Amunt, so callers need not know which key
+     * the response used.
      */
     private String canGiven_Amunt;
     private String dealId;
@@ -221,6 +228,25 @@
         this.canGiven_Amunt = canGiven_Amunt;
     }
 
+    /**
+     * Returns the given amount from whichever spelling the response carried. canGivenAmunt wins
+     * when it holds non-blank text; otherwise canGiven_Amunt is returned as it stands, which may
+     * be null or blank when neither key held a value.
+     */
+    public String getResolvedCanGivenAmount() {
+        if (!isBlank(canGivenAmunt)) {
+            return canGivenAmunt;
+        }
+        return canGiven_Amunt;
+    }
+
+    /**
+     * The resolved given amount as a decimal, or null when it is absent or blank.
+     */
+    public BigDecimal getResolvedCanGivenAmountDecimal() {
+        return parseAmount(getResolvedCanGivenAmount());
+    }
+
     public String getDealId() {
         return dealId;
     }
@@ -244,4 +270,43 @@
     public void setVitaPolloOrderName(String vitaPolloOrderName) {
         this.vitaPolloOrderName = vitaPolloOrderName;
     }
+
+    /**
+     * selfPayAmount as a decimal, or null when it is absent or blank.
+     */
+    public BigDecimal getSelfPayAmountDecimal() {
+        return parseAmount(selfPayAmount);
+    }
+
+    /**
+     * availableBalance as a decimal, or null when it is absent or blank.
+     */
+    public BigDecimal getAvailableBalanceDecimal() {
+        return parseAmount(availableBalance);
+    }
+
+    /**
+     * transferAmount as a decimal, or null when it is absent or blank.
+     */
+    public BigDecimal getTransferAmountDecimal() {
+        return parseAmount(transferAmount);
+    }
+
+    /**
+     * totalAmount as a decimal, or null when it is absent or blank.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return parseAmount(totalAmount);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
